A promotion record carries both a selling price and a market price, but every screen that wants to show a discount has to work it out itself. Let the record report the amount saved and the discount in whole percent. The percentage must never overstate the saving. A missing price must not look like a giveaway, and parsed and stored data must stay as they are.

The record holds `price` and `marketPrice` as two independent Long fields and offers nothing that relates them. Anyone who wants a struck-through price or a discount badge must subtract and divide on their own. The comment above `price` shows why that is easy to get wrong: an absent JSON key and an explicit 0 look the same after parsing. If only `market_price` arrives, say 2999, `price` stays at 0, and a plain subtraction reports 2999 saved, or 100 percent off. If neither key arrives, dividing by `marketPrice` is a division by zero.

I want the rule to sit beside the two fields, because the ambiguity of 0 is a property of this record. `priceReduction` returns `marketPrice - price` only when `price` is above 0 and below `marketPrice`, and 0 otherwise. `discountPercent()` builds on it, so the amount and the percentage cannot disagree about whether a discount exists. The cost is that a genuinely free item shows no discount. The record cannot tell that case from a missing price, so I prefer silence to a false claim. The calculation assumes both prices are in the same unit, which their names and types suggest but which is still worth checking against the data source.

Storing the result in another field is the alternative I reject. The fields are mutable and may be filled after construction, so a stored value could go stale. It would also become part of what Gson reads and writes. A property with only a getter has no backing field, so Gson ignores it, and it always follows the current prices. I do not annotate it with `@SerializedName`, since it is not part of the JSON.

For the percentage I use integer arithmetic and multiply before dividing. Going through Double can turn an exact 29 percent into slightly less than 29, which then truncates to 28. Integer division rounds down, which is the safe direction for a badge. With `price` 1999 and `marketPrice` 2999, the two fields alone give a caller nothing ready to show; the new members give 1000 and 33. With 995 against 1000 they give 5 and 0, so a caller can still show the amount when the percentage is too small to display. The multiplication by 100 could overflow only for reductions above roughly 9.2e16, far beyond any plausible price, so I leave that unguarded.

A test should pin down the ordinary case of 1999 against 2999 and the rounding case of 995 against 1000. It should also cover equal prices, a `price` above `marketPrice`, a `price` of 0 with a positive `marketPrice`, and an empty record, all of which must give 0 for both values. One more case should change `price` on an existing instance and read both values again, to show that nothing is remembered. A `price` of 1 against a large `marketPrice` should give 99, the highest possible result.

@@ -48,7 +48,8 @@
 
     /**
      * Numeric fields default to 0 rather than null, so after parsing an absent JSON key and an
-     * explicit 0 look the same, and toString always prints them.
+     * explicit 0 look the same, and toString always prints them. For that reason priceReduction
+     * treats a price of 0 as unknown, not as free.
      */
     @SerializedName("price")
     @JvmField
@@ -57,6 +58,14 @@
     @SerializedName("market_price")
     @JvmField
     var marketPrice: Long = 0
+
+    /**
+     * How far price lies below marketPrice, in the unit the two share. It is 0 when either price
+     * is unknown or when price is not the lower one. The value is computed from the current fields
+     * on every read and has no backing field, so it is not part of the JSON.
+     */
+    val priceReduction: Long
+        get() = if (price > 0 && price < marketPrice) marketPrice - price else 0L
 
     @SerializedName("cos_fee")
     @JvmField
@@ -275,6 +284,18 @@
     }
 
     /**
+     * The priceReduction as a whole percentage of marketPrice, from 0 to 99. It is rounded down so
+     * that it never promises more than the buyer saves: 1999 against 2999 gives 33, and 995
+     * against 1000 gives 0 although priceReduction is 5.
+     */
+    fun discountPercent(): Int {
+        val reduction = priceReduction
+        // Without a reduction marketPrice may be 0, so it must not be used as a divisor.
+        if (reduction == 0L) return 0
+        return (reduction * 100 / marketPrice).toInt()
+    }
+
+    /**
      * Always throws AssertionError because there is no builder; a modified copy has to be made
      * through the constructors or by setting the public fields.
      */
